BaseActivity reads the reporting extras (report_from, report_fromid, report_label, report_position) into its fields, but those fields never reach the screens it opens. The search icon, the settings item and the download manager item all start their screens with bare intents, so the reporting chain breaks at every hop. The page name and id hooks are also never used.

Separately, after onNewIntent swaps in a new intent, recreating the activity brings back the original launch extras. The title and reporting fields then quietly revert.

Both opened screens and recreated screens should carry the context the user is actually in.

Right now ensureContentContainer copies six extras from getIntent() into fields: fromHome, extraTitle and the four report values. That is the only place the report values are touched. When the activity opens another screen, it builds a fresh intent and calls startActivity. openSearch does this for SearchActivity. Case 2 of onOptionsItemSelected does it for GamecenterPreferenceActivity and case 3 for DownloadManagerActivity. None of these intents gets a single extra. Every one of those screens is a BaseActivity subclass, so its own ensureContentContainer runs and finds report_from and the others missing. The comment there says a missing extra resets the field to null. So the child always starts with null reporting fields, whatever context the parent held.

Say a list screen is opened with report_from "rank", report_fromid "12", report_label "hot" and report_position "3". The user then taps the search icon. SearchClickListener calls openSearch, and SearchActivity starts with reportFrom, reportFromId, reportLabel and reportPosition all null. Anything it reports has no origin. I want the four values to arrive in SearchActivity unchanged in that case.

There are also two hooks, getPageName and getPageId, which return null in the base class. CategoryGameActivity overrides them, but nothing in the base class reads them. The natural use is for reporting: a page that names itself is a reporting origin. A screen opened from it should be reported as coming from that page, not from wherever the page itself came from. So forwarding has two modes. If getPageName returns a non-empty name, the child gets report_from set to that name and report_fromid set to getPageId, when that is non-empty. The label and position are left out, because they describe how this page was reached, not how the child was reached. If the page has no name, it is a pass-through: all four inherited values go on to the child as they are. In the second mode, the example above forwards "rank", "12", "hot" and "3". In the first mode, a page whose getPageName returns, for instance, "category" and whose getPageId returns "5" gives the child report_from "category" and report_fromid "5", with no label or position.

One detail matters when the forwarding is applied to an intent that someone else built. If the caller already put report_from or another report key on it, that explicit value must win. So each key is written only when the intent does not already have it, and only when the value is non-empty. A non-empty check also keeps the child's intent free of keys whose value would be null anyway. The child reads them with getStringExtra, which returns null either way, so nothing changes on its side.

fromHome and extraTitle are deliberately not forwarded. If extra_home were passed on to SearchActivity, its goBackOrHome would start BaseTabActivity with CLEAR_TOP instead of finishing back to the page that opened search. That would change navigation. Passing extra_title would overwrite the child's own title with the parent's. Both stay out.

For the code shape, I considered putting the extras in each of the three call sites by hand. That would repeat the same four keys three times, and the rules would already differ between the two modes. Instead I add one protected method that fills an intent with the report context and returns the same intent. A public wrapper on top of it starts the activity. openSearch and both menu cases call the wrapper, and subclasses that open their own screens can use it too. openSearch keeps its overridePendingTransition call right after the start, so the animation is unchanged.

The extra keys are written as string literals inside ensureContentContainer. Now the forwarding side also needs "report_from" and the other keys, so I lift them into public constants with exactly the same values. Subclasses and other screens that build intents can refer to them, and a typo on one side can no longer silently break the link. The values are unchanged, so any intent built elsewhere with the literal strings still works.

The second half of the problem is in onNewIntent. It calls setIntent and reruns ensureContentContainer and createContentContainer, so the fields and the title follow the new extras. But setIntent only changes what this activity instance returns from getIntent(). When the process is killed in the background and the activity is recreated, the system hands back the intent the activity was originally started with, and a configuration change probably behaves the same way. onCreate then runs ensureContentContainer against the old extras.

Suppose a page is launched with extra_title "A" and report_from "rank". It then receives a new intent with extra_title "B" and report_from "push", and the process is later killed and restored. Today it comes back showing "A" and reporting "rank". With the change it shows "B" and reports "push". From that point the forwarding also carries "push" onward, which is why the two halves belong together: forwarding is only as good as the fields it forwards.

To fix this I track whether onNewIntent replaced the intent. If it did, onSaveInstanceState stores getIntent() as a Parcelable in the saved bundle. I do not store it otherwise, because the system already restores the original intent and there is no reason to make the bundle bigger. On the way back in, onCreate reads the stored intent from savedInstanceState and calls setIntent before super.onCreate. That way the superclass, ensureContentContainer and any subclass override of it all read the same latest extras. This matters for overrides such as the one in LocalGamesActivity, which probably reads its own extras from getIntent().

Restoring the whole intent is better than saving the six base fields one by one. Field-level saving would miss whatever subclasses pull from the intent in their overrides. The restore also sets the replaced flag again, so a second save before the next recreation still keeps the intent instead of losing it after one round.

Several comments have to change with this. The file header should say that opened screens receive the report context and that an intent from onNewIntent survives recreation. The onCreate comment should explain why the restore comes first, and the onNewIntent path should note the flag. The comment in onOptionsItemSelected should say that the report extras go along. The getPageName and getPageId javadocs should explain the new role of their return values.

A test should pin down several cases. A pass-through page forwards all four values to the search, settings and download intents. A page with a non-empty getPageName forwards only from and fromid, and drops the id when getPageId is empty. Values the caller already put on an intent are never overwritten, and empty fields add no keys. An activity that received an intent through onNewIntent and is then recreated from its saved state comes back with the new title and report fields. An activity that never got a new intent saves nothing extra. Menu ids other than 2 and 3 must still return false.

@@ -5,7 +5,11 @@
  * ensureContentContainer, fetching actionBar2, createContentContainer, then the optional
  * setupActionBar and addSearchAction. Subclasses change this sequence by overriding the boolean
  * show/has methods or the hooks themselves. onNewIntent swaps in the new intent and reruns the
- * first and third hooks, so the fields and the title follow the latest extras.
+ * first and third hooks, so the fields and the title follow the latest extras. An intent delivered
+ * through onNewIntent is kept in the saved instance state, so a recreated activity reads the same
+ * latest extras instead of the original launch extras. The screens opened from here (search,
+ * settings, download manager) receive the reporting context: either this page's own name and id
+ * from getPageName/getPageId, or the report extras this page was opened with.
  */
 package com.xiaomi.gamecenter.standalone.ui;
 
@@ -27,6 +31,41 @@
  */
 public class BaseActivity extends GamecenterPadActivity implements UpdateCallback {
     /**
+     * intent extra：是否从home页面进入
+     */
+    public static final String EXTRA_HOME = "extra_home";
+
+    /**
+     * intent extra：额外的title
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * intent extra：上报类型
+     */
+    public static final String EXTRA_REPORT_FROM = "report_from";
+
+    /**
+     * intent extra：上报id
+     */
+    public static final String EXTRA_REPORT_FROM_ID = "report_fromid";
+
+    /**
+     * intent extra：上报标签
+     */
+    public static final String EXTRA_REPORT_LABEL = "report_label";
+
+    /**
+     * intent extra：上报位置
+     */
+    public static final String EXTRA_REPORT_POSITION = "report_position";
+
+    /**
+     * 保存状态时存放最新intent的key
+     */
+    private static final String STATE_LATEST_INTENT = "base_activity_latest_intent";
+
+    /**
      * 是否从home页面进入
      */
     protected boolean fromHome;
@@ -60,6 +99,11 @@
      * actionbar2
      */
     public ActionBarForPad actionBar2;
+
+    /**
+     * 当前intent是否由onNewIntent替换过
+     */
+    private boolean intentReplaced;
 
     /**
      * 设置左边的menu
@@ -97,12 +141,12 @@
         // Every extra is reread on each call, so a missing extra resets its field to false or null
         // instead of keeping an older value. The base version always returns true; subclasses may
         // add checks and return false.
-        fromHome = getIntent().getBooleanExtra("extra_home", false);
-        extraTitle = getIntent().getStringExtra("extra_title");
-        reportFrom = getIntent().getStringExtra("report_from");
-        reportFromId = getIntent().getStringExtra("report_fromid");
-        reportLabel = getIntent().getStringExtra("report_label");
-        reportPosition = getIntent().getStringExtra("report_position");
+        fromHome = getIntent().getBooleanExtra(EXTRA_HOME, false);
+        extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        reportFrom = getIntent().getStringExtra(EXTRA_REPORT_FROM);
+        reportFromId = getIntent().getStringExtra(EXTRA_REPORT_FROM_ID);
+        reportLabel = getIntent().getStringExtra(EXTRA_REPORT_LABEL);
+        reportPosition = getIntent().getStringExtra(EXTRA_REPORT_POSITION);
         return true;
     }
 
@@ -155,6 +199,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its original launching intent back, even when onNewIntent had
+        // replaced it before the state was saved. Put the latest intent back before anything reads
+        // the extras, the superclass included.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The extras must be loaded first, because createContentContainer reads extraTitle and
         // subclasses read their own fields in this hook.
@@ -199,27 +247,56 @@
         // Without setIntent, getIntent() would still return the original intent, and
         // ensureContentContainer would reread the old extras.
         setIntent(intent);
+        // Remember the replacement so that onSaveInstanceState keeps this intent for recreation.
+        intentReplaced = true;
         if (!ensureContentContainer()) {
             finish();
         }
         createContentContainer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent delivered through onNewIntent needs saving; otherwise the system already
+        // hands the same launching intent back on recreation.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * 恢复onNewIntent收到的最新intent
+     *
+     * @param savedInstanceState onCreate收到的状态，可以为null
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest != null) {
+            setIntent(latest);
+            // Keep the flag so that a later save still stores the restored intent.
+            intentReplaced = true;
+        }
+    }
+
     /**
      * 设置左右侧menu的点击事件
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // Id 2 opens the settings screen and id 3 the download manager; any other id returns false
-        // so the caller's default handling applies.
+        // Id 2 opens the settings screen and id 3 the download manager, both with this page's
+        // reporting context; any other id returns false so the caller's default handling applies.
         case 2:
             Intent intent = new Intent(this, GamecenterPreferenceActivity.class);
-            startActivity(intent);
+            startActivityWithReport(intent);
             return true;
         case 3:
             intent = new Intent(this, DownloadManagerActivity.class);
-            startActivity(intent);
+            startActivityWithReport(intent);
             return true;
         }
         return false;
@@ -265,18 +342,63 @@
      */
     protected boolean openSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
+        startActivityWithReport(intent);
         // The search screen opens with the same appear/disappear animations that the ad image
         // switcher uses.
         overridePendingTransition(R.anim.appear, R.anim.disappear);
         return true;
     }
 
+    /**
+     * 当前页面的上报名称；返回非空时，由本页打开的页面以它作为上报来源
+     */
     protected String getPageName() {
         return null;
     }
 
+    /**
+     * 当前页面的上报id；仅在getPageName返回非空时带给打开的页面
+     */
     protected String getPageId() {
         return null;
     }
+
+    /**
+     * 把当前页面的上报信息带给要打开的页面，intent中已有的上报信息不会被覆盖
+     *
+     * @param intent 要打开页面的intent
+     * @return 同一个intent
+     */
+    protected Intent putReportExtras(Intent intent) {
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            // This page is a reporting origin of its own: the next page is reported as reached
+            // from here, and the label and position of how this page was reached do not apply.
+            putReportExtra(intent, EXTRA_REPORT_FROM, pageName);
+            putReportExtra(intent, EXTRA_REPORT_FROM_ID, getPageId());
+            return intent;
+        }
+        // A page without its own name passes on the context it was opened with.
+        putReportExtra(intent, EXTRA_REPORT_FROM, reportFrom);
+        putReportExtra(intent, EXTRA_REPORT_FROM_ID, reportFromId);
+        putReportExtra(intent, EXTRA_REPORT_LABEL, reportLabel);
+        putReportExtra(intent, EXTRA_REPORT_POSITION, reportPosition);
+        return intent;
+    }
+
+    /**
+     * 带着上报信息打开页面
+     *
+     * @param intent 要打开页面的intent
+     */
+    public void startActivityWithReport(Intent intent) {
+        startActivity(putReportExtras(intent));
+    }
+
+    private static void putReportExtra(Intent intent, String key, String value) {
+        // Empty values are skipped, and a value the caller already put on the intent wins.
+        if (!TextUtils.isEmpty(value) && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
